The only way the people-cost entry screen can get the server's time is a fetch that raises the loading indicator and sends every failure to the user. That suits opening the screen. It does not suit updating the time later, while someone is filling in the form or a record is being posted. The presenter should also offer an unobtrusive way to bring the time up to date: a good reply reaches the screen as it does today, the loading indicator is never touched, and a failure leaves the screen alone. The existing fetch and the posting of records must behave exactly as now.

The server-time fetch is written for one moment, the opening of the screen. It raises the loading indicator before the request goes out, hides it on every outcome, and tells the view about a failure twice, first with the exception's message and then with a fixed network message. When the user is waiting for the screen to become usable, that is reasonable. There is no other way to ask for the time, so any later request drags the same behaviour along.

A later request is a sensible thing to want. The time fetched on opening grows older while the user types, and a people-cost form is the kind of thing that gets left half done. If the screen calls the present method again to catch up, the indicator appears over the form and a brief loss of network produces two messages about something the user never asked for.

The less obvious trouble is the overlap with posting. The header says that both requests show the loading indicator, and they do so on the same view. Suppose a record is being posted and a time fetch finishes first. Its onNext calls hideLoading, and the indicator the post had raised probably disappears although the post is still running. So leaving out showLoading is not enough: an unobtrusive fetch must leave out every hideLoading as well, or it would take down an indicator that belongs to something else.

I therefore want one request with two manners. The body of the existing method moves into a private requestServerTime that takes a quiet flag, doGetServerTimer calls it with false, and a new public refreshServerTime calls it with true. The query map, the token, the tenant id and the threads then stay in one place and cannot drift apart between the two entry points.

I considered a public overload of doGetServerTimer with a boolean and decided against it. A bare true or false at a call site says nothing about what it switches, and here it would switch two things at once, the indicator and the failure messages. A separate name carries that meaning. Copying the whole subscriber into a second method is the other obvious route, but the status-code check would then exist twice for no gain.

The fragment holds its presenter as AddPeopleCostPresenter, the concrete class, and calls doGetServerTimer and addPeopleCost on it. A new public method on this class is therefore within its reach without any change to the contract, and both existing calls compile as they stand. Deciding when to refresh, for example on returning to the screen, is a choice for the fragment and no part of this work.

Take a reply whose status code is "1". Today the view sees showLoading, then hideLoading from onNext, then the body through onServerTimeArrived, then a second hideLoading from onCompleted. With the flag false the new lines give the same calls in the same order. With the flag true, all three indicator calls are skipped and the view sees only onServerTimeArrived, with the same body.

Now take a request that fails with an exception whose message is "timeout". Today, after showLoading, the view gets onFailed with "timeout", then onFailed with the fixed network message, then hideLoading. Through doGetServerTimer that remains so, double message included, because tidying it would change what the user sees now and is a separate question. Through refreshServerTime, onError writes the exception to the log and returns before any of those calls, so the view hears nothing and keeps the time it already had.

A reply with another status code, say "0", or a null reply is already dropped without a failure being reported. I keep that for both manners. For the quiet one it is just what is wanted, and for the foreground one it is existing behaviour that this work has no reason to alter. The comment above that check says the code is dropped after the indicator is hidden, which would no longer hold for a quiet refresh, so its wording has to change along with the code. The file header needs a sentence too, since it says that each request shows the indicator.

Being quiet covers the request, not its preconditions. The view is still cast and the tenant id is still read from the first stored user row, so a refresh with no such row throws just as the ordinary fetch does. I would rather state that in the method's documentation than swallow it, because a missing user means something is wrong well before any network trouble. A refreshed time also arrives through the same callback as the first one, so whatever the screen does on arrival happens again. The documentation should say that as well, so that a caller thinks about a time the user may have changed by hand.

A silent failure has a cost: the screen may go on showing an older time without knowing it. I accept that, because the time was good when it was fetched and the alternative is to interrupt the user over a background nicety. Logging the exception itself, not just a bare word, leaves something to look at when the time seems not to move.

Tests should pin down the calls on the view. For refreshServerTime, a "1" reply gives exactly one onServerTimeArrived and no showLoading or hideLoading, while an error and a "0" reply give no calls at all. For doGetServerTimer, the full sequences described above should be asserted in order, so that the shared method cannot quietly change the foreground case. One more case is worth having: a refresh that completes while a post is pending must not produce a hideLoading before the post itself ends.

@@ -3,7 +3,9 @@
  * and addPeopleCost posts a new people-cost record built from the screen's fields. Both read the
  * token from SPTool, run the call on an IO thread, call the view back on the Android main thread,
  * and register the subscription through addSubscribe. Each shows the loading indicator before the
- * call. On success hideLoading runs in both onNext and onCompleted.
+ * call, and on success hideLoading runs in both onNext and onCompleted. The exception is
+ * refreshServerTime, which sends the same request as doGetServerTimer but quietly: it never shows
+ * or hides the loading indicator and never reports a failure to the view.
  */
 package com.fenvalix.projectmanager.dataacquisition.directfees.peoplecost.presenter;
 
@@ -29,13 +31,38 @@
 
     @Override
     public void doGetServerTimer() {
+        requestServerTime(false);
+    }
+
+    /**
+     * Brings the server time on the screen up to date without disturbing the user.
+     * <p>
+     * A good reply reaches the view through {@code onServerTimeArrived}, exactly as it does for
+     * {@link #doGetServerTimer()}, so the screen handles it as it handles the first one. The
+     * loading indicator is left alone, which makes this safe to call while a people-cost record is
+     * being posted. A failed request is only logged, and the view keeps the time it already has.
+     * <p>
+     * Like {@link #doGetServerTimer()}, this needs a stored user row and throws without one.
+     */
+    public void refreshServerTime() {
+        requestServerTime(true);
+    }
+
+    /**
+     * Fetches the server time for both entry points above.
+     *
+     * @param quiet true to leave the loading indicator untouched and keep failures from the view
+     */
+    private void requestServerTime(final boolean quiet) {
         // The cast holds only when this presenter is attached to AddPeopleDirectFeesFragment; any
         // other view throws ClassCastException here, before loading is shown.
         final AddPeopleDirectFeesFragment view = (AddPeopleDirectFeesFragment) getView();
         // Needs at least one user row in the local database; with none, get(0) throws before any
         // request is made.
         final int tenantId = HongYouApplication.getDaoSession().getUserDao().queryBuilder().list().get(0).getTenantId();
-        view.showLoading();
+        if (!quiet) {
+            view.showLoading();
+        }
         Map<String, Object> map = new HashMap<>();
         // Sent as a String here, while addPeopleCost sends the same tenant id as an int.
         map.put("tenantId", String.valueOf(tenantId));
@@ -47,11 +74,19 @@
                     @Override
                     public void onCompleted() {
                         Log.i("TAG", "onCompleted");
-                        view.hideLoading();
+                        if (!quiet) {
+                            view.hideLoading();
+                        }
                     }
 
                     @Override
                     public void onError(Throwable e) {
+                        // The user did not ask for a quiet refresh, so its failure stays in the
+                        // log and the view is not called at all.
+                        if (quiet) {
+                            Log.i("TAG", "onError", e);
+                            return;
+                        }
                         // The view gets two onFailed calls for one failure: the exception message
                         // first, then a fixed network message.
                         view.onFailed(e.getMessage());
@@ -62,10 +97,14 @@
 
                     @Override
                     public void onNext(ServerTime getServerTimeserverTime) {
-                        view.hideLoading();
-                        // Only a non-null reply with status code "1" reaches the view; any other
-                        // code is dropped after the indicator is hidden, and no failure is
-                        // reported.
+                        // An indicator that is up during a quiet refresh belongs to another
+                        // request, such as a post in progress, and must stay.
+                        if (!quiet) {
+                            view.hideLoading();
+                        }
+                        // Only a non-null reply with status code "1" reaches the view, through
+                        // onServerTimeArrived; any other code is dropped and no failure is
+                        // reported, whether the fetch is quiet or not.
                         if (getServerTimeserverTime != null) {
                             String statusCode = getServerTimeserverTime.getStatusCode();
                             if ("1".equals(statusCode)) {
